The state sync tests check which offset a post to /api/state is sent against only for a fresh user, for one change after it, and when another user's state was stored beforehand. Nothing covers a user switch while syncing runs, a user coming back after a switch, a start from that same user's own stored state, or a server error on a later change. The existing retry test only counts posts. A wrong offset in any of these cases would go unnoticed, so each needs a test, and no present check may be weakened.

Each post to /api/state carries a lastModified, and the tests treat it as the offset the change is made against. In the first test user-1 is synchronised, the stored state reaches offset 1, a page view follows, and the two posts carry 0.0 and 1.0. That is the plain path. The synchroniser has to choose that number every time it posts, and the choice depends on what is stored and for whom, so the interesting cases are those where the stored state and the current user do not simply move forward together.

One such case is already there: a state for user-0 at offset 7 is stored first, and the single post for user-1 is checked to carry 0.0. Its mirror image is absent. If the synchroniser ignored a stored state at startup altogether and always began at 0, that test would still pass, and so would the first one, because its second post uses an offset stored within the same run. Someone restarting the app with their own state in the store is the ordinary situation, so I want it pinned down.

The retry test has a similar hole. It makes the server answer 500 once, waits for offset 1 and asserts that two posts were made. It says nothing about what those posts contain. A retry that dropped the device id or moved the offset would still count as a second post. It also fails the very first post only, where the offset is 0 anyway, so even a check on the number there would not tell a kept offset from one reset to its starting value.

The last gap is the user changing while the synchroniser is running. Every present test that starts the synchroniser sets user-1 once and never again. The switch matters because the offset in the store then belongs to somebody else, just as in the user-0 case, but it arrives through a live update, not through what was there at the start. Those are probably different routes through the synchroniser, so passing one does not vouch for the other.

For the resumed user I store a state for user-1 at offset 7 with empty query states, start the user and track a page view. Then I wait for active key 1 to be in the stored state and look at the first post, which should carry 7.0. I deliberately check only the first. Whether an unchanged state is posted before the page view, and what offset the server answers after 7, is not something the present tests establish, and the case does not need either answer.

For the switch I bring user-1 to offset 2 by way of a page view and then set user-2. Once a state for user-2 is stored, the first post with that uid should have lastModified 0.0. If the offset were carried over, that value would be 2.0, so the two outcomes are clearly apart. I go to offset 2 and not just 1 so that user-1 has real progress to leak. The posts of user-1 should still read 0.0 and 1.0, which shows that the switch sends nothing further in that user's name before the new state is stored.

Coming back is a separate question. The store holds one state, and after the switch it is the one of user-2, so returning to user-1 should begin at 0 again. With user-1 synchronised, user-2 synchronised and user-1 set once more, the first two posts of user-1 should carry 0.0 and 0.0. An implementation that remembered the old offset in memory would give 0.0 and 1.0. I take just the first two posts, since the claim is about where the return starts and not about how many posts follow it.

For the later failure I wait for offset 1 before telling the server to fail, so that the first sync is out of the way and the 500 falls on the page view's post. The expected offsets are then 0.0, 1.0 and 1.0: first sync, refused change, retry. The stored state should reach offset 2 with active key 1, and the second and third bodies should be equal as whole maps. Comparing whole bodies is stricter than comparing one field and does not require me to spell out every key the request has.

The existing retry test gets the same treatment in a smaller form. It keeps its count of two and gains the offsets, 0.0 twice, plus the requirement that both posts have one and the same body. Today a failed post with lastModified 0.0 followed by a retry with some other number passes; with the sharper checks it does not.

These cases all ask the same two things: wait until the stored state looks a certain way, and read the offsets of the posts. At present the tests write out the store lookup and the lastModified mapping by hand. Four more tests would repeat that many times, so I give both a small private helper and move the present tests onto them. The wait helper takes a condition on the stored state and returns the state that met it, because the first test goes on to inspect its result.

I consider letting the offset helper take a user id and filter by default, and decide against it. The present assertions look at every post, and a silent filter would let a stray post for another user slip past them. So the helper works on whatever list of posts it is handed, and a separate one selects the posts of a user. Where the user-0 test calls single() and compares with 0.0, comparing the whole list with a list of one 0.0 is just as strict: an extra post fails both.

Setting the user also needs to be separate from starting the synchroniser. The present start function does both, with user-1 written into the update call, and calling it a second time would start a second synchronisation. I take the update out into its own function with the user id as a parameter and have the start function call it with user-1, in the same order as now. The other arguments stay as they are.

There are things I leave alone on purpose. I do not assert the fetchUnseen flag in the new cases. The first test shows it for a fresh user and the change after it, but not for a retry or a return. I also do not check the active keys right after a switch, since when the engine clears them is a matter for the engine and not for the choice of offset.

The comment about JSON numbers arriving as doubles belongs with the offset helper once the mapping lives there, and the opening comment of the file should mention the switches, the later failure and the stored start. The main risk is timing, so every new assertion comes after a wait on the stored state. The later-failure test also relies on the failure applying to one request only, which the present retry test already depends on when it expects two posts. The new tests still have to be run against the real synchroniser to confirm the live switch and the return behave as I expect.

@@ -2,7 +2,9 @@
  * Runs a StateSynchroniser between an engine loaded with the test project and a backend whose
  * server records requests and can fail a path. Tests start a user, track page views and wait until
  * the stored last-sent state reaches an offset or user. They then check the posts to /api/state,
- * the stored active keys and the metrics tracked. The last test runs LegacyStateSyncer twice over
+ * the stored active keys and the metrics tracked. Some switch the user, fail a later post or begin
+ * with a state already stored, to pin the offset each post is sent against. The last test runs
+ * LegacyStateSyncer twice over
  * one migrated state: the refused post keeps the state and the accepted one clears it.
  */
 package app.state
@@ -52,6 +54,20 @@
      */
     private fun posts() = backend.requests("/api/state").map { it.body as Map<*, *> }
 
+    private fun postsOf(userId: String) = posts().filter { it["uid"] == userId }
+
+    /**
+     * The lastModified of each post, which is the offset its change is sent against. JSON numbers
+     * come back as doubles.
+     */
+    private fun List<Map<*, *>>.bases() = map { it["lastModified"] }
+
+    /**
+     * Waits until the stored last-sent state is one that [accept] takes, and returns that state.
+     */
+    private fun awaitStored(what: String, accept: (PersistedState) -> Boolean): PersistedState =
+        backend.await(what) { lastSent.get()?.takeIf(accept) }
+
     /**
      * One page view by "user-1" in session "s-1", stamped now, which activates query 1.
      */
@@ -61,22 +77,28 @@
         // The engine fills all three roles, and syncing starts before the user is set, so that
         // first update is synchronised at offset 1.
         backend.start(synchroniser.synchronise(engine, engine, engine))
-        engine.updateUser("user-1", true, "", emptyMap(), LookalikeData(emptyList()), true)
+        setUser("user-1")
+    }
+
+    /**
+     * Can be called again once syncing runs, to switch the user.
+     */
+    private fun setUser(userId: String) {
+        engine.updateUser(userId, true, "", emptyMap(), LookalikeData(emptyList()), true)
     }
 
     @Test
     fun aQueryStateChangeIsSynchronisedAndItsOffsetStored() {
         startUser()
-        backend.await("first sync") { lastSent.get()?.takeIf { it.offset == 1L } }
-        pageView()
-
-        val stored = backend.await("second sync") { lastSent.get()?.takeIf { it.offset == 2L } }
+        awaitStored("first sync") { it.offset == 1L }
+        pageView()
+
+        val stored = awaitStored("second sync") { it.offset == 2L }
         assertEquals(setOf("1"), stored.state.activeKeys)
         assertEquals("user-1", stored.userId)
         // the first read of a user asks for what it has not seen; the change goes with the offset answered
         assertEquals(listOf("true", "false"), backend.requests("/api/state").map { it.query["fetchUnseen"] })
-        // JSON numbers come back as doubles.
-        assertEquals(listOf(0.0, 1.0), posts().map { it["lastModified"] })
+        assertEquals(listOf(0.0, 1.0), posts().bases())
         assertEquals(listOf("user-1"), posts().map { it["uid"] }.distinct())
         assertEquals(listOf("device-1"), posts().map { it["deviceId"] }.distinct())
         assertEquals("user-1", external.get()!!.first)
@@ -91,14 +113,51 @@
         // out with lastModified 0.
         lastSent.store(PersistedState("user-0", 7, QueryStates.empty()))
         startUser()
-        backend.await("first sync") { lastSent.get()?.takeIf { it.userId == "user-1" } }
-        assertEquals(0.0, posts().single()["lastModified"])
+        awaitStored("first sync") { it.userId == "user-1" }
+        assertEquals(listOf(0.0), posts().bases())
 
         engine.updateData(emptyMap(), LookalikeData(emptyList()), "user-1" to emptySet())
         // the change after it is the next post
         pageView()
-        backend.await("page view synchronised") { lastSent.get()?.takeIf { "1" in it.state.activeKeys } }
-        assertEquals(listOf(0.0, 1.0), posts().map { it["lastModified"] })
+        awaitStored("page view synchronised") { "1" in it.state.activeKeys }
+        assertEquals(listOf(0.0, 1.0), posts().bases())
+    }
+
+    @Test
+    fun theSameUsersStoredStateIsTheBaseOfTheFirstPost() {
+        // As after a restart: an earlier run left user-1 at offset 7.
+        lastSent.store(PersistedState("user-1", 7, QueryStates.empty()))
+        startUser()
+        pageView()
+        awaitStored("page view synchronised") { "1" in it.state.activeKeys }
+        assertEquals(7.0, posts().bases().first())
+    }
+
+    @Test
+    fun aUserSwitchStartsTheNextUserFromTheBeginning() {
+        startUser()
+        awaitStored("first sync") { it.offset == 1L }
+        pageView()
+        awaitStored("second sync") { it.offset == 2L }
+
+        // The stored offset 2 belongs to user-1, so user-2 must not take it over.
+        setUser("user-2")
+        awaitStored("second user synchronised") { it.userId == "user-2" }
+        assertEquals(0.0, postsOf("user-2").bases().first())
+        assertEquals(listOf(0.0, 1.0), postsOf("user-1").bases())
+    }
+
+    @Test
+    fun aUserComingBackAfterAnotherStartsOver() {
+        startUser()
+        awaitStored("first sync") { it.offset == 1L }
+        setUser("user-2")
+        awaitStored("second user synchronised") { it.userId == "user-2" }
+
+        // Only the last state sent is stored, and by now that is the one of user-2.
+        setUser("user-1")
+        awaitStored("first user synchronised again") { it.userId == "user-1" }
+        assertEquals(listOf(0.0, 0.0), postsOf("user-1").bases().take(2))
     }
 
     @Test
@@ -107,8 +166,24 @@
         // is stored.
         backend.server.fail("/api/state", 500)
         startUser()
-        backend.await("sync after retry") { lastSent.get()?.takeIf { it.offset == 1L } }
+        awaitStored("sync after retry") { it.offset == 1L }
         assertEquals(2, posts().size)
+        assertEquals(listOf(0.0, 0.0), posts().bases())
+        assertEquals(1, posts().distinct().size)
+    }
+
+    @Test
+    fun aLaterChangeIsRetriedAgainstTheSameOffset() {
+        startUser()
+        awaitStored("first sync") { it.offset == 1L }
+        // The first sync is done, so the error meets the post of the page view.
+        backend.server.fail("/api/state", 500)
+        pageView()
+
+        val stored = awaitStored("change after retry") { it.offset == 2L }
+        assertEquals(setOf("1"), stored.state.activeKeys)
+        assertEquals(listOf(0.0, 1.0, 1.0), posts().bases())
+        assertEquals(posts()[1], posts()[2])
     }
 
     @Test
